The vertical refresh container only covers half of the usual list pattern. Pull-to-refresh reaches a registered target with a tag, but "load more at the bottom" has no such path. A caller has to wire the scroll listener to a list by hand, and nothing stops a second load from starting while the first is still running. As the listener's own comments describe, a second idle at the same bottom spot fires again. A bottom load can also start during a pull refresh. The container should offer load-more the same way it offers refresh, at most one load at a time until the caller reports it finished, and no load while the refresh spinner shows.

Today the container has one event path. A caller registers a re_ShuaXinYiKaiShi target and an int tag through rl_ChuiZhiShuaXinRongQi_ShuaXinYiKaiShi, then turns the listener on with rg_ZhiChiShuaXinJianTing(true). Each refresh gesture ends in rg_ShuaXinYiKaiShi. That method copies target and tag under the object's lock, dispatches outside it, and returns 0 when nothing is registered. The header comment already presents LoadListener as a separate AbsListView scroll listener that fires a load callback at the bottom of a list. Nothing connects the two.

So a caller who wants both refresh and load-more builds LoadListener directly with a LoadCallBack lambda, as the existing test does with `new rg_ChuiZhiShuaXinRongQi.LoadListener(() -> got.add("more"), true)`. The load then bypasses the container completely. It gets no source control and no tag, and there is no shared state that could say a load is already under way.

The missing state is the real problem. The trace comment inside onScrollStateChanged spells out the double fire. With 20 items, the first idle at the bottom sees position 19 and y 1500, which differ from the stored 0 and 0, so load runs because isfirst is true. An immediate second idle matches 19 and 1500, so load runs again. Nothing reports that the first page is still loading, so a plain LoadCallBack is called twice for one trip to the bottom. The listener has no way to know when the caller's work ends, and fixing it inside the listener would be the wrong place.

I want load-more to mirror refresh. It gets a dispatcher interface re_JiaZaiGengDuo with the same dispatch(source, interrogate) shape, a registration method rl_ChuiZhiShuaXinRongQi_JiaZaiGengDuo that stores target and tag under the lock, and a dispatching method rg_JiaZaiGengDuo. On top of that comes a loading flag, rd_ZhengZaiJiaZai. It is set when a dispatch starts and cleared only when the caller calls rg_JiaZaiWanCheng. A reader, rg_ShiFouZhengZaiJiaZai, exposes it.

In rg_JiaZaiGengDuo, the test of the flag, the copy of target and tag, and setting the flag all happen in one synchronized block. The dispatch runs outside the lock, as in rg_ShuaXinYiKaiShi. That keeps the existing rule that callbacks never run under the lock, and it lets a target call rg_JiaZaiWanCheng synchronously from inside dispatch without reentrancy concerns. Java monitors are reentrant anyway, but I prefer to keep the pattern uniform. Two requests racing from different threads cannot both pass the test, because the second one sees the flag already set.

The flag is set only when a dispatch actually happens. With no target registered the method returns 0 and leaves the flag false. Otherwise, registering a target later would find the container stuck in a loading state nobody started. When a load is pending, the method returns 0 without dispatching. That matches what rg_ShuaXinYiKaiShi returns when it has nothing to do.

A target that throws would never report completion. Without care, the flag would stay set and load-more would be dead for the rest of the list's life. So the dispatch sits in a try block. On a RuntimeException it calls rg_JiaZaiWanCheng and rethrows. The exception still reaches whoever triggered the load, and the next trip to the bottom can try again. I catch only RuntimeException because dispatch declares no checked exceptions. Errors are left alone, since the process is in trouble anyway.

The wiring lives in rg_ZhiChiJiaZaiJianTing(AbsListView, boolean), shaped after rg_ZhiChiShuaXinJianTing. With true, it installs a LoadListener built with isfirst true whose callback calls rg_JiaZaiGengDuo. With false, it sets the list's scroll listener to null. That clears whatever scroll listener the list had, just as the refresh switch clears the refresh listener. The registered target and the loading flag stay as they are, which matches the existing comment that turning refresh listening off keeps its target registered. The list is a parameter because the container does not track its child list. The caller adds it with GetSwipeRefreshLayout().addView, and any AbsListView works.

Should the guard against loading during a refresh sit in rg_JiaZaiGengDuo or in the scroll callback? rg_JiaZaiGengDuo may be called from any thread, and reading isRefreshing on the SwipeRefreshLayout off the UI thread is not something the file does anywhere. rg_XianShiShuaXin takes care to post off-thread. The scroll listener does run on the UI thread, so the check belongs in the callback. If GetSwipeRefreshLayout().isRefreshing() is true, the callback returns without asking for more, because the list is about to be replaced by the refresh. Direct calls to rg_JiaZaiGengDuo are not filtered by the spinner. Only the flag applies to them.

I could have changed LoadListener itself, for example by dropping the second-idle fire or tying isfirst to the flag. But existing callers construct it directly and rely on what it does now, and the test expects its callback behaviour. So its logic stays exactly as it is. I only add a class comment saying that, installed by the container, its calls go through rg_JiaZaiGengDuo. I also add a line to the trace comment saying that the second load from a repeated idle is dropped there while the first is pending. The header comment at the top of the class is rewritten so it no longer describes LoadListener as unconnected to the container.

Take the 20-item example through the new path. A target is registered with tag 7 and the list is wired with rg_ZhiChiJiaZaiJianTing(list, true). The first idle at the bottom at 19/1500 calls load. The spinner is off, so rg_JiaZaiGengDuo runs: the flag goes from false to true and the target receives the container and 7. The immediate second idle at 19/1500 calls load again. rg_JiaZaiGengDuo sees the flag set and returns 0, and the target is not called. Under the present lines a plain callback would have run twice. After the caller appends rows and calls rg_JiaZaiWanCheng, the next arrival at the new bottom dispatches again.

A second example covers a pull refresh. While the spinner shows, perhaps kept up by rg_XianShiShuaXin(true), scrolling to the bottom reaches the callback, which returns at the isRefreshing check. rg_JiaZaiGengDuo is never called and the flag stays false. Once refresh ends and the spinner is off, bottom arrivals dispatch normally.

A test should pin down several things. Two consecutive bottom idles with the container wiring produce one dispatch with the registered tag. rg_JiaZaiWanCheng re-arms it. No dispatch happens while isRefreshing is true. A throwing target leaves rg_ShiFouZhengZaiJiaZai false. It should also check that existing behaviour is untouched: the refresh dispatch, rg_XianShiShuaXin, and a directly constructed LoadListener still calling its own callback on both idles.

@@ -3,8 +3,13 @@
  * a registered target. A caller registers a re_ShuaXinYiKaiShi target and tag with
  * rl_ChuiZhiShuaXinRongQi_ShuaXinYiKaiShi, then calls rg_ZhiChiShuaXinJianTing(true); after that,
  * each onRefresh calls rg_ShuaXinYiKaiShi, which hands this control and the tag to the target.
- * rg_XianShiShuaXin sets the spinner from any thread. LoadListener is a separate AbsListView
- * scroll listener that fires a load callback at the bottom of a list.
+ * rg_XianShiShuaXin sets the spinner from any thread. LoadListener is an AbsListView scroll
+ * listener that fires a load callback at the bottom of a list; it can be used on its own, or
+ * rg_ZhiChiJiaZaiJianTing installs one on a list inside this container. Then each load callback
+ * calls rg_JiaZaiGengDuo, which hands this control and the tag registered with
+ * rl_ChuiZhiShuaXinRongQi_JiaZaiGengDuo to a re_JiaZaiGengDuo target, at most once until
+ * rg_JiaZaiWanCheng reports that the load has finished. No load is asked for while the refresh
+ * spinner shows.
  */
 package volcano.android.control.zl;
 
@@ -32,6 +37,20 @@
 	 * read together with the dispatcher under this object's lock.
 	 */
 	private int rd_ShuaXinYiKaiShi_tag;
+	/**
+	 * 加载更多
+	 */
+	private re_JiaZaiGengDuo rd_JiaZaiGengDuo;
+	/**
+	 * Handed back to the load-more target as the interrogate argument; written and read together
+	 * with the dispatcher under this object's lock.
+	 */
+	private int rd_JiaZaiGengDuo_tag;
+	/**
+	 * True from a load-more dispatch until rg_JiaZaiWanCheng; while set, further load-more
+	 * requests are dropped. Guarded by this object's lock.
+	 */
+	private boolean rd_ZhengZaiJiaZai;
 	
 	/**
 	 * 构造函数
@@ -116,6 +135,58 @@
 			return xrd_ShuaXinYiKaiShi.dispatch(rg_ChuiZhiShuaXinRongQi.this,xrd_ShuaXinYiKaiShi_tag);
 		}
 		return 0;
+	}
+	
+	/**
+	 * 加载更多
+	 */
+	public int rg_JiaZaiGengDuo()
+	{
+		final re_JiaZaiGengDuo xrd_JiaZaiGengDuo;
+		final int xrd_JiaZaiGengDuo_tag;
+		// The pair is copied and the loading flag is tested and set in one step under the lock,
+		// so requests racing from different threads dispatch at most once. The callback runs
+		// outside the lock. A request while a load is pending, or with no target registered,
+		// gives 0 and leaves the flag as it is.
+		synchronized(this){
+			if(rd_ZhengZaiJiaZai||rd_JiaZaiGengDuo==null){
+				return 0;
+			}
+			xrd_JiaZaiGengDuo=rd_JiaZaiGengDuo;
+			xrd_JiaZaiGengDuo_tag=rd_JiaZaiGengDuo_tag;
+			rd_ZhengZaiJiaZai=true;
+		}
+		try
+		{
+			return xrd_JiaZaiGengDuo.dispatch(rg_ChuiZhiShuaXinRongQi.this,xrd_JiaZaiGengDuo_tag);
+		}
+		catch(RuntimeException e)
+		{
+			// A target that fails never reports completion, so the flag is cleared here before
+			// the exception goes on to the caller.
+			rg_JiaZaiWanCheng();
+			throw e;
+		}
+	}
+	
+	/**
+	 * 加载完成
+	 */
+	public void rg_JiaZaiWanCheng()
+	{
+		synchronized(this){
+			rd_ZhengZaiJiaZai=false;
+		}
+	}
+	
+	/**
+	 * 是否正在加载
+	 */
+	public boolean rg_ShiFouZhengZaiJiaZai()
+	{
+		synchronized(this){
+			return rd_ZhengZaiJiaZai;
+		}
 	}
 	
 	/**
@@ -194,9 +265,54 @@
 	}
 	
 	/**
+	 * 支持加载监听
+	 * 
+	 * @param rg_LieBiao
+	 *        要监听的列表
+	 * @param rg_ShiFou33
+	 *        是否支持加载监听
+	 */
+	public void rg_ZhiChiJiaZaiJianTing(AbsListView rg_LieBiao, boolean rg_ShiFou33)
+	{
+		// The scroll listener runs on the UI thread, so the spinner can be read directly. While a
+		// pull-to-refresh is showing, reaching the bottom does not ask for more, because the list
+		// is about to be replaced. Passing false leaves the list with no scroll listener at all;
+		// the registered target and the loading flag stay as they are.
+		if(rg_ShiFou33)
+		{
+			// 支持加载监听
+			rg_LieBiao.setOnScrollListener(new LoadListener(new LoadListener.LoadCallBack()
+			{
+					@Override
+					public void load()
+					{
+						if(GetSwipeRefreshLayout().isRefreshing())
+						{
+							return;
+						}
+						rg_JiaZaiGengDuo();
+					}
+			}, true));
+		}
+		else
+		{
+			// 不支持加载监听
+			rg_LieBiao.setOnScrollListener(null);
+		}
+	}
+	
+	/**
 	 * 调度分发器，刷新开始
 	 */
 	public interface re_ShuaXinYiKaiShi
+	{
+		public int dispatch(rg_ChuiZhiShuaXinRongQi source, int interrogate);
+	}
+	
+	/**
+	 * 调度分发器，加载更多
+	 */
+	public interface re_JiaZaiGengDuo
 	{
 		public int dispatch(rg_ChuiZhiShuaXinRongQi source, int interrogate);
 	}
@@ -212,7 +328,23 @@
 		}
 	}
 	
+	/**
+	 * 注册调度目标和调度函数标识，加载更多
+	 */
+	public void rl_ChuiZhiShuaXinRongQi_JiaZaiGengDuo(re_JiaZaiGengDuo xrd_JiaZaiGengDuo,int xrd_JiaZaiGengDuo_tag)
+	{
+		synchronized(this){
+			this.rd_JiaZaiGengDuo=xrd_JiaZaiGengDuo;
+			this.rd_JiaZaiGengDuo_tag=xrd_JiaZaiGengDuo_tag;
+		}
+	}
+	
 	//滑动加载更多内容
+		/**
+		 * Used directly, each load goes straight to the given LoadCallBack. Installed by
+		 * rg_ZhiChiJiaZaiJianTing, each load goes through rg_JiaZaiGengDuo instead, which drops
+		 * repeats while a load is pending and is skipped while the refresh spinner shows.
+		 */
 		static class LoadListener implements AbsListView.OnScrollListener {
 			/**
 			 * These hold the last visible position and its child's screen y from the previous idle
@@ -248,7 +380,9 @@
 					// 1500, which differ from the stored 0 and 0. Load then runs only if isfirst,
 					// the pair is stored and the method returns. An immediate second idle matches
 					// 19 and 1500, so load runs and the pair resets to 0. If the last child is
-					// missing, the early return keeps the stored pair.
+					// missing, the early return keeps the stored pair. When rg_ZhiChiJiaZaiJianTing
+					// installed this listener, that second load reaches rg_JiaZaiGengDuo, which
+					// drops it while the first load is still pending.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 滚动到底部
 						final View childView = view.getChildAt(view.getChildCount() - 1);
 						if (childView == null) {
